The factory that turns a slot code into a form row repeats the same three-step recipe in every branch of its switch: fetch an inflater from the parent's context, inflate a layout without attaching it, wrap it in a holder, then copy that into a shared variable and break. Nine near-identical blocks hide the only facts that differ, which are the layout and the holder class for each slot. Adding or adjusting a slot means copying boilerplate, and a forgotten break would quietly fall through. The mapping should read as one line per slot, with behaviour unchanged.

Today `inflateViewHolder` declares a `BaseViewHolder holder` up front and then, in each case of the switch on `viewType`, does the same thing. It calls `LayoutInflater.from(parent.getContext()).inflate(someLayout, parent, false)`, stores the view in a local, builds a holder from it, often through a second `final` local, assigns that to `holder`, and breaks. After the switch it returns `holder`. The inflate call appears nine times, the only thing that changes in it is the layout resource id, and the parent and the `false` attach flag are the same every time.

The duplication is the problem. Each branch carries three to five lines of scaffolding around the two facts that matter, the layout and the holder type. A reader who wants to know which layout slot 110 gets has to look past the inflater chain and two throwaway locals. The intermediate `final` variables, `titleViewHolder`, `colViewHolder`, `storeHolder`, `notesHolder`, `attHolder` and `seperatorHolder`, exist only to be copied into `holder` on the next line. The branches for 102–107 and 105 skip that step and assign directly, so the style is not even consistent between cases.

The shared-variable-plus-break shape has a structural weakness too. Every case depends on its `break` to avoid running into the next one. Today each break is present, and `default` comes last and has none, which is harmless only because nothing follows it. But anyone adding a slot in the middle has to remember the break. A missing one would build a holder, throw it away, and build the next case's holder on top, with no compiler warning.

I want two things. The inflation recipe should live in exactly one place, parameterised by layout id. Each case should produce its holder directly instead of routing through `holder` and `break`.

For the first, I'm adding a small private helper, `inflateLayout(ViewGroup parent, int layoutId)`, that returns `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. It takes the parent because both the context and the root for layout params come from it, and the attach flag stays hard-coded to `false`, as every branch uses it today. RecyclerView attaches holder views itself, so that is the only correct value here anyway. I'm not making the flag a parameter, because no caller needs a different value and a parameter would invite the wrong one. The helper is private because it is an implementation detail of the factory, and the public surface of the adapter does not change.

For the second, each case returns its holder. Slot 101/109 becomes `return new TitleHolder(inflateLayout(parent, R.layout.item_addtask_input), viewType);`, and the other branches follow the same pattern with their own layout and holder class. That removes `holder`, every `break`, and every intermediate local. The trailing `return holder;` goes away because every path through the switch now returns, `default` included. The compiler will confirm that for the last branch: if `default` failed to return, the method would not compile without a final return. With returns instead of breaks, fall-through between populated cases can no longer happen silently, because a case body that ends in `return` cannot flow into the next label.

The code itself suggests another route. I could go further and replace the switch with a table from slot code to a layout id plus a holder factory, perhaps a map built once. I'm choosing not to. The holder constructors differ: the separator takes only a view, the default passes `-1` instead of the code, and the others pass `viewType`. Capturing that in a table needs a factory interface per entry, and on this Java level that means an anonymous class for each slot. That is more code, not less. The grouped case labels, such as 102, 103, 104 and 107 sharing one branch, are already a compact way to say several codes share one layout. The switch stays and only its bodies shrink.

The edge cases the switch already handles must come out the same. The separator at 113 still gets a plain `BaseViewHolder` built from `about_section_seperator` with no slot code. The comment above it, which says its configure call receives position and config but no slot, stays accurate, so I keep it in place inside the case. The default branch still inflates `item_addtask_input` and passes `-1` to `TitleHolder`. Its comment, which says unknown codes like 100 or 114 still get an input row with -1 instead of the real code, stays true word for word. The 101/109 comment and the "viewType is the slot index" comment also remain correct and stay.

Take slot 105 as a concrete case. Under the present lines, `priorityView` is inflated from `R.layout.item_priority_form` against `parent` with attach false, `new PriorityHolder(priorityView, 105)` is assigned to `holder`, the switch breaks, and that holder is returned. Under the new lines, `inflateLayout(parent, R.layout.item_priority_form)` performs the identical inflate call and `new PriorityHolder(..., 105)` is returned immediately. The object graph is the same and only the route is shorter.

Now take an unknown code, say 114. Today no case matches, so `default` inflates `item_addtask_input`, assigns `new TitleHolder(defView, -1)`, falls off the end of the switch, and `return holder` hands it back. After the change, `default` returns `new TitleHolder(inflateLayout(parent, R.layout.item_addtask_input), -1)` directly. The holder type, layout and argument are the same.

Nothing outside `inflateViewHolder` has to change. `onCreateViewHolder` still delegates to it with the same arguments and gets a `BaseViewHolder` back. `onBindViewHolder`, `getItemViewType`, `bindItem` and `getItemCount` are untouched. The constructor signature stays as it is, so the activity that builds the adapter from its list of slot models and a config keeps compiling and behaving as before. The `View` and `LayoutInflater` imports are still needed, now by the helper's signature and body, so the import list stays as it is. `inflateViewHolder` remains public with the same signature in case anything else calls it directly.

I'm placing the helper right after `inflateViewHolder`, because that method is its only user and a reader following the factory finds the helper immediately below. I'll give it a short Javadoc noting that the view is not attached because RecyclerView attaches it. That is the one non-obvious decision baked into it, and the reason it is not a parameter.

A test for this should pin the mapping rather than the mechanics. For each code in 101 through 113, it should check that `inflateViewHolder` with a real or test `ViewGroup` returns the expected holder class. For a code outside that range, it should check that the result is a `TitleHolder` configured with `-1`. It should also confirm that the returned view has no parent, which guards the attach-false behaviour the helper now centralises. If such tests exist, they should pass unchanged. If they don't, these are the cases worth adding alongside the cleanup, since a slip in any single line of the new switch would show up as a wrong holder class for one code.

@@ -55,74 +55,47 @@
      * AddTaskFieldViewHolder on the selection layout.
      */
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
         // viewType is the slot index of the form row
         switch(viewType) {
 
             // Slots 101 and 109 both render as a text input row.
             case 101:
             case 109:
-                View titleView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_addtask_input, parent, false);
-                final TitleHolder titleViewHolder = new TitleHolder(titleView, viewType);
-                holder = titleViewHolder;
-                break;
+                return new TitleHolder(inflateLayout(parent, R.layout.item_addtask_input), viewType);
             case 102:
             case 103:
             case 104:
             case 107:
-                View selectionView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_selection_form, parent, false);
-                holder = new AddTaskFieldViewHolder(selectionView, viewType);
-                break;
+                return new AddTaskFieldViewHolder(inflateLayout(parent, R.layout.item_selection_form), viewType);
             case 105:
-                View priorityView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_priority_form, parent, false);
-                holder = new PriorityHolder(priorityView, viewType);
-                break;
+                return new PriorityHolder(inflateLayout(parent, R.layout.item_priority_form), viewType);
             case 106:
             case 111:
-                View selectCollView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_selection_badge_form, parent, false);
-                final SelectionViewHolder colViewHolder = new SelectionViewHolder(selectCollView, viewType);
-                holder = colViewHolder;
-                break;
+                return new SelectionViewHolder(inflateLayout(parent, R.layout.item_selection_badge_form), viewType);
             case 110:
-                View storeView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_addtask_store_selection, parent, false);
-                final StoreHolder storeHolder = new StoreHolder(storeView, viewType);
-                holder = storeHolder;
-                break;
+                return new StoreHolder(inflateLayout(parent, R.layout.item_addtask_store_selection), viewType);
             case 108:
-                View notesView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_addtask_notes, parent, false);
-                final NotesHolder notesHolder = new NotesHolder(notesView, viewType);
-                holder = notesHolder;
-                break;
+                return new NotesHolder(inflateLayout(parent, R.layout.item_addtask_notes), viewType);
             case 112:
-                View attachView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_addtask_attachments, parent, false);
-                final AttachmentHolder attHolder = new AttachmentHolder(attachView, viewType);
-                holder = attHolder;
-                break;
+                return new AttachmentHolder(inflateLayout(parent, R.layout.item_addtask_attachments), viewType);
             case 113:
-                View seperatorView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.about_section_seperator, parent, false);
                 // The separator gets a plain BaseViewHolder with no slot code, so its configure
                 // call receives position and config but no slot.
-                final BaseViewHolder seperatorHolder = new BaseViewHolder(seperatorView);
-                holder = seperatorHolder;
-                break;
+                return new BaseViewHolder(inflateLayout(parent, R.layout.about_section_seperator));
 
             // Any code not listed above, such as 100 or 114, still gets an input row, but the
             // holder is given -1 instead of the real code.
             default:
-                View defView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_addtask_input, parent, false);
-                holder = new TitleHolder(defView, -1);
+                return new TitleHolder(inflateLayout(parent, R.layout.item_addtask_input), -1);
+        }
+    }
 
-        }
-        return holder;
+    /**
+     * Inflates a row layout against the parent without attaching it; RecyclerView attaches the
+     * holder's view itself.
+     */
+    private View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
